The occurrence card's drawing code is one very long block. The subtitle, the room text clean-up, the three detail rows and the note are all written inline in the card body, and the room, teacher and weeks rows each repeat the same remember-then-draw steps for their click action. This makes the card hard to read and change. The room and time formatting also cannot be checked without running a full composition. Restructure the card body into focused pieces so that the formatting rules can be tested on their own. Every visible result must stay exactly as it is now: the text, the layout, the click actions, and which remembered values are kept between recompositions.

Today the first variant of invoke does everything inline. It opens the column node and the header row. It then builds the subtitle from a weekday lookup, two period times and a period-range resource. After that come an optional room row, an optional teacher row, an unconditional weeks row, an optional note and, for NORMAL entries, the chip flow. Each detail row remembers its own DetailRowAction. The remember step is the same for all three: impl.changed(callback), impl.changedInstance(messageHost) and impl.changed(course) are OR'd together, then rememberedValue is read, then the action is rebuilt on invalidation or on the EMPTY sentinel. Only the variable names and the trailing tag 1, 2 or 3 differ.

Two pieces of plain string logic sit inside that block, and neither needs a composer. The first is the room clean-up. ROOM_SPLITTER splits the room, blank parts are dropped, the rest is joined with " / ", and the raw room is used if the result is blank. The second is the time formatting. A null LocalTime, or a null from RoundDrawable.formatTime, becomes "". Because both are written inline, any test of them has to compose the whole card.

I want to pull these out along the seams the code already has. I am not trying to change behaviour. The pure rules become package-visible static methods: roomDisplayText(String) and timeText(LocalTime). A test can call them directly. The composer-bound parts become private static helpers, each taking the ComposerImpl and only the values it reads. These are the subtitle line, a single actionDetailRow used by all three rows, and the note text.

The main constraint is the composer's slot layout. Every replace group key, every rememberedValue / updateRememberedValue pair and every consume call must happen in the same order as now. Otherwise remembered values would shift between positions. A plain static Java method adds no group of its own, so calling one is the same as having its statements inline. The weekday group keeps key 1272558740 and stays inside the subtitle helper, in the same position relative to the stringResource call. The room, teacher and note groups keep their keys at the call sites in invoke. Only the group bodies move. In the room section, the room-text slot is still read and written before the action slot. That is because the room remember stays in invoke and only the string computation is delegated.

I also considered extracting the column and row node setup, since that code looks repetitive too. But the column sets the key hash through Updaters.set with a boxed Integer, while the row goes through InlineHelpers.applyKeyHash. The two also use different policy types. Merging them would mean guessing at signatures I have no reason to touch, so the node plumbing stays inline. The chip flow and the editor dialog are already small around their calls into ActionChipsContent and CourseEditorDialog, and moving them would not make anything more testable. I leave those too.

In actionDetailRow, the tag is passed through as an int to DetailRowAction. The call sites pass 1 for room, 2 for teacher and 3 for weeks, exactly the literals used now. The helper compares against ComposerConstants.EMPTY directly instead of the local empty variable. That is the same sentinel, since invoke reads empty from that constant. The callback, messageHost and course values are the same objects invoke already holds. impl.changed receives the same argument types, so the same overloads resolve.

The subtitle helper takes the context, date, period times, both period numbers and the modifier companion. It reads AppTheme.LOCAL itself. Its order is: the weekday group, startOf then format, endOf then format, then the periods_range resource, then bodyStyle and secondaryText consumed in that order, then the Text call with the same padding and flags. That is the order in which the inline code runs today. Before, dayArgs was allocated before the course title's Text call and filled later. Its allocation now moves into the subtitle helper. That has no effect on output, and the comment explaining the early allocation disappears with it. periodTimes is still bound in invoke, because the chip flow, the action button and the editor dialog all use it later.

timeText must match the old two-step null handling exactly. A null time gives "". A non-null time is formatted, and a null format result also gives "". The dash therefore still always appears. Take a period with no start time, and suppose formatTime returns "10:00" for the end. Today the subtitle is the day label, a space, then "\u201310:00", then " \u00b7 " and the period range. With timeText the StringBuilder receives the same empty start string and the same end string, so the result is identical.

roomDisplayText keeps the splitter call, the raw Iterable, the isBlank filter, joinToString with " / " and the mask 62, and the fallback to the raw room. Suppose the splitter yields "A1", " " and "B2". Today the remembered room text is "A1 / B2". The helper returns "A1 / B2", and invoke stores it with updateRememberedValue before assigning it to roomRemembered, as the inline code does now. If every part is blank, both versions keep the original room string. The recomputation is still guarded by impl.changed(room) or the EMPTY check in invoke, so the string is rebuilt only when it was before.

The note helper receives course.note and the shared rectangle shape. It consumes the theme three times, in the same order as now: noteStyle, secondaryText, then surfaceVariant inside the background modifier. It then draws the note with the same padding, the rounded-12 clip, the 0.6 alpha and the inner 12 by 10 padding. The isBlank check and the replace group keys 796150770 and 796732609 stay in invoke.

Some comments need care. The comment before the room remember still correctly describes when the room text is recomputed and gives the "A1 / B2" example, so it stays. The inline comment about dropping blank parts moves onto roomDisplayText. The comment about the click action's tags moves onto actionDetailRow, where it still names 1, 2 and 3. The subtitle and note descriptions move with their code onto the helpers. The teacher comment, which says it follows the room row's pattern, remains true.

No caller is affected. TimetableScreenKt builds this class with the four-argument constructor inside a composable lambda, and with the five-argument constructor as a scope block. Both constructors, the public fields and the default EventDetailHost branch are untouched. The new static methods are additions only. LocalTime and ArrayList are still used, now inside the helpers, so the imports stay.

A test should pin down roomDisplayText for three cases: a room whose split has blank parts between real ones, a room whose parts are all blank (expecting the raw string back), and a room with one part. It should check that timeText(null) is the empty string. A composition test of the card should then confirm that the subtitle, the room, teacher and weeks rows and the note render the same text as before. It should also confirm that a click on each row still produces a DetailRowAction with tags 1, 2 and 3 respectively.

@@ -34,6 +34,38 @@
         this.adjustKeyCode = periodTimes;
         this.handleKeyEvent = courseSource;
         this.instanceFormat = clock;
+    }
+
+    /**
+     * Drops blank parts of the room text and joins the rest with " / ". If the splitter yields
+     * "A1", " " and "B2", the result is "A1 / B2"; if every part is blank, the raw room string is
+     * returned instead.
+     */
+    static String roomDisplayText(String room) {
+        Iterable parts = TimetableScreenKt.ROOM_SPLITTER.split(room);
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringUtils.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        String joined = CollectionUtils.joinToString(list, " / ", null, null, null, 62);
+        if (StringUtils.isBlank(joined)) {
+            joined = room;
+        }
+        return joined;
+    }
+
+    /**
+     * Formats a period time for the subtitle. A missing time, or one that formats to null,
+     * becomes an empty string, so the dash between start and end always appears.
+     */
+    static String timeText(LocalTime time) {
+        if (time == null) {
+            return "";
+        }
+        String text = RoundDrawable.formatTime(time);
+        return text != null ? text : "";
     }
 
     @Override
@@ -137,48 +169,10 @@
                         ThemeLocal theme = AppTheme.LOCAL;
                         TextStyleSpec titleStyle = ((ThemeValues) impl.consume(theme)).typography.titleStyle;
                         FontWeight titleWeight = FontWeight.TITLE;
-                        // dayArgs is allocated here but filled only inside the replace group
-                        // below, just before the day label string is read.
-                        Object[] dayArgs = new Object[1];
                         AlertDialogs.Text(courseName, null, 0L, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, impl, 1572864, 0, 131006);
                         impl.end(true);
-                        // The weekday lookup runs in its own replace group;
-                        // getDayOfWeek().getValue() gives 1 for Monday through 7 for Sunday.
-                        impl.startReplaceGroup(1272558740);
-                        dayArgs[0] = RoundDrawable.dayOfWeekName(context, date.getDayOfWeek().getValue());
-                        String dayLabel = SwapChainImpl.stringResource(R.string.weekday_prefix, dayArgs, impl);
-                        impl.end(false);
                         PeriodTimes periodTimes = this.adjustKeyCode;
-                        LocalTime startTime = periodTimes.startOf(startPeriod);
-                        String endText = null;
-                        String startText;
-                        // A missing time becomes an empty string, so the dash always appears. With
-                        // no start time, the subtitle reads the day, a space, then the dash and
-                        // the end time.
-                        if (startTime != null) {
-                            startText = RoundDrawable.formatTime(startTime);
-                        } else {
-                            startText = null;
-                        }
-                        String blank = "";
-                        if (startText == null) {
-                            startText = "";
-                        }
-                        LocalTime endTime = periodTimes.endOf(endPeriod);
-                        if (endTime != null) {
-                            endText = RoundDrawable.formatTime(endTime);
-                        }
-                        String endLabel = endText != null ? endText : blank;
-                        String periodRange = SwapChainImpl.stringResource(R.string.periods_range, new Object[]{startPeriod, endPeriod}, impl);
-                        // The subtitle joins the weekday label and the start–end times with the
-                        // period range; that resource is formatted with the start and end period
-                        // numbers.
-                        String subtitle = InlineHelpers.appendJoined(new StringBuilder().append(dayLabel).append(" ").append(startText).append("\u2013")
-                                .append(endLabel), " \u00b7 ", periodRange);
-                        TextStyleSpec subtitleStyle = TextStyleSpec.copyWithDefaults(((ThemeValues) impl.consume(theme)).typography.bodyStyle, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
-                        long subtitleColor = ((ThemeValues) impl.consume(theme)).colors.secondaryText;
-                        AlertDialogs.Text(subtitle, Root.padding(modifier, 14.0F, 0.0F, 0.0F, 8.0F, 6), subtitleColor, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, subtitleStyle, impl, 48, 0, 131064);
+                        subtitle(impl, context, date, periodTimes, startPeriod, endPeriod, modifier);
                         boolean roomBlank = StringUtils.isBlank(room);
                         Clock callback = this.instanceFormat;
                         // Each optional section opens a replace group with its own key in both
@@ -193,34 +187,13 @@
                             // "A1 / B2"; if every part is blank, the raw room string is kept
                             // instead.
                             if (roomChanged || roomRemembered == empty) {
-                                // Drops blank parts of the room text and joins the rest with " / "
-                                Iterable parts = TimetableScreenKt.ROOM_SPLITTER.split(room);
-                                ArrayList list = new ArrayList<>();
-                                for (Object part : parts) {
-                                    if (!StringUtils.isBlank((String) part)) {
-                                        list.add(part);
-                                    }
-                                }
-                                String joined = CollectionUtils.joinToString(list, " / ", null, null, null, 62);
-                                if (StringUtils.isBlank(joined)) {
-                                    joined = room;
-                                }
+                                String joined = roomDisplayText(room);
                                 impl.updateRememberedValue(joined);
                                 roomRemembered = joined;
                             }
                             String roomText = (String) roomRemembered;
                             String roomLabel = SwapChainImpl.stringResource(R.string.label_room, impl);
-                            // The click action is rebuilt when the callback, message host or
-                            // course changes; otherwise the remembered instance is reused. The
-                            // trailing 1 tags it for the room row, and 2 and 3 tag the teacher and
-                            // weeks rows below.
-                            boolean roomActionInvalid = impl.changed(callback) | impl.changedInstance(messageHost) | impl.changed(course);
-                            Object roomAction = impl.rememberedValue();
-                            if (roomActionInvalid || roomAction == empty) {
-                                roomAction = new DetailRowAction(callback, messageHost, course, 1);
-                                impl.updateRememberedValue(roomAction);
-                            }
-                            UiComponents.detailRow(roomLabel, roomText, (Clock) roomAction, 0L, impl, 0, 8);
+                            actionDetailRow(impl, roomLabel, roomText, callback, messageHost, course, 1);
                             impl.end(false);
                         } else {
                             impl.startReplaceGroup(795644385);
@@ -231,14 +204,7 @@
                         if (!StringUtils.isBlank(course.teacher)) {
                             impl.startReplaceGroup(795691474);
                             String teacherLabel = SwapChainImpl.stringResource(R.string.label_teacher, impl);
-                            String teacher = course.teacher;
-                            boolean teacherActionInvalid = impl.changed(callback) | impl.changedInstance(messageHost) | impl.changed(course);
-                            Object teacherAction = impl.rememberedValue();
-                            if (teacherActionInvalid || teacherAction == empty) {
-                                teacherAction = new DetailRowAction(callback, messageHost, course, 2);
-                                impl.updateRememberedValue(teacherAction);
-                            }
-                            UiComponents.detailRow(teacherLabel, teacher, (Clock) teacherAction, 0L, impl, 0, 8);
+                            actionDetailRow(impl, teacherLabel, course.teacher, callback, messageHost, course, 2);
                             impl.end(false);
                         } else {
                             impl.startReplaceGroup(795890401);
@@ -248,25 +214,10 @@
                         // course.weeks formatted by WeekFormatter.
                         String weekLabel = SwapChainImpl.stringResource(R.string.week_label, impl);
                         String weeksText = WeekFormatter.formatWeeks(course.weeks);
-                        boolean weekActionInvalid = impl.changed(callback) | impl.changedInstance(messageHost) | impl.changed(course);
-                        Object weekAction = impl.rememberedValue();
-                        if (weekActionInvalid || weekAction == empty) {
-                            weekAction = new DetailRowAction(callback, messageHost, course, 3);
-                            impl.updateRememberedValue(weekAction);
-                        }
-                        UiComponents.detailRow(weekLabel, weeksText, (Clock) weekAction, 0L, impl, 0, 8);
+                        actionDetailRow(impl, weekLabel, weeksText, callback, messageHost, course, 3);
                         if (!StringUtils.isBlank(course.note)) {
                             impl.startReplaceGroup(796150770);
-                            String note = course.note;
-                            ThemeLocal noteTheme = AppTheme.LOCAL;
-                            TextStyleSpec noteStyle = ((ThemeValues) impl.consume(noteTheme)).typography.noteStyle;
-                            long noteColor = ((ThemeValues) impl.consume(noteTheme)).colors.secondaryText;
-                            // The note is drawn full width with a padding whose second value is 4.
-                            // It is clipped to corners rounded by 12, backed by surfaceVariant at
-                            // 0.6 alpha, and padded inside by 12 and 10.
-                            AlertDialogs.Text(note, Root.paddingSymmetric(ModifierOps.background(ClipOps.clip(Root.padding(SizeModifiers.FILL_WIDTH, 0.0F, 4.0F, 0.0F, 0.0F, 13), RoundedShapes.rounded(12.0F)),
-                                    Colors.withAlpha(((ThemeValues) impl.consume(noteTheme)).colors.surfaceVariant, 0.6F), rectangle), 12.0F, 10.0F), noteColor, 0L, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, noteStyle, impl, 0, 0, 131064);
+                            noteText(impl, course.note, rectangle);
                             impl.end(false);
                         } else {
                             impl.startReplaceGroup(796732609);
@@ -362,4 +313,57 @@
         this.adjustKeyCode = periodTimes;
         this.instanceFormat = clock;
     }
+
+    /**
+     * Emits the subtitle line. It joins the weekday label and the start–end times with the period
+     * range; that resource is formatted with the start and end period numbers. With no start
+     * time, the subtitle reads the day, a space, then the dash and the end time.
+     */
+    private static void subtitle(ComposerImpl impl, Context context, LocalDate date, PeriodTimes periodTimes, int startPeriod, int endPeriod, ModifierCompanion modifier) {
+        ThemeLocal theme = AppTheme.LOCAL;
+        Object[] dayArgs = new Object[1];
+        // The weekday lookup runs in its own replace group;
+        // getDayOfWeek().getValue() gives 1 for Monday through 7 for Sunday.
+        impl.startReplaceGroup(1272558740);
+        dayArgs[0] = RoundDrawable.dayOfWeekName(context, date.getDayOfWeek().getValue());
+        String dayLabel = SwapChainImpl.stringResource(R.string.weekday_prefix, dayArgs, impl);
+        impl.end(false);
+        String startText = timeText(periodTimes.startOf(startPeriod));
+        String endLabel = timeText(periodTimes.endOf(endPeriod));
+        String periodRange = SwapChainImpl.stringResource(R.string.periods_range, new Object[]{startPeriod, endPeriod}, impl);
+        String subtitle = InlineHelpers.appendJoined(new StringBuilder().append(dayLabel).append(" ").append(startText).append("\u2013")
+                .append(endLabel), " \u00b7 ", periodRange);
+        TextStyleSpec subtitleStyle = TextStyleSpec.copyWithDefaults(((ThemeValues) impl.consume(theme)).typography.bodyStyle, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
+        long subtitleColor = ((ThemeValues) impl.consume(theme)).colors.secondaryText;
+        AlertDialogs.Text(subtitle, Root.padding(modifier, 14.0F, 0.0F, 0.0F, 8.0F, 6), subtitleColor, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, subtitleStyle, impl, 48, 0, 131064);
+    }
+
+    /**
+     * Emits one detail row with its click action. The action is rebuilt when the callback,
+     * message host or course changes; otherwise the remembered instance is reused. The tag is 1
+     * for the room row, 2 for the teacher row and 3 for the weeks row.
+     */
+    private static void actionDetailRow(ComposerImpl impl, String label, String value, Clock callback, MessageHost messageHost, Course course, int tag) {
+        boolean actionInvalid = impl.changed(callback) | impl.changedInstance(messageHost) | impl.changed(course);
+        Object action = impl.rememberedValue();
+        if (actionInvalid || action == ComposerConstants.EMPTY) {
+            action = new DetailRowAction(callback, messageHost, course, tag);
+            impl.updateRememberedValue(action);
+        }
+        UiComponents.detailRow(label, value, (Clock) action, 0L, impl, 0, 8);
+    }
+
+    /**
+     * Emits the note. It is drawn full width with a padding whose second value is 4, clipped to
+     * corners rounded by 12, backed by surfaceVariant at 0.6 alpha, and padded inside by 12 and 10.
+     */
+    private static void noteText(ComposerImpl impl, String note, ShapeSpec rectangle) {
+        ThemeLocal noteTheme = AppTheme.LOCAL;
+        TextStyleSpec noteStyle = ((ThemeValues) impl.consume(noteTheme)).typography.noteStyle;
+        long noteColor = ((ThemeValues) impl.consume(noteTheme)).colors.secondaryText;
+        AlertDialogs.Text(note, Root.paddingSymmetric(ModifierOps.background(ClipOps.clip(Root.padding(SizeModifiers.FILL_WIDTH, 0.0F, 4.0F, 0.0F, 0.0F, 13), RoundedShapes.rounded(12.0F)),
+                Colors.withAlpha(((ThemeValues) impl.consume(noteTheme)).colors.surfaceVariant, 0.6F), rectangle), 12.0F, 10.0F), noteColor, 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, noteStyle, impl, 0, 0, 131064);
+    }
 }
